The share method dialog gives no diagnostics. If the host activity does not implement the dialog's callback interface, opening the dialog fails with a bare ClassCastException that does not say which activity or which interface is involved. If one of the option rows is missing from the layout, the result is an unexplained NullPointerException. Which share method the user picked, and any click the dialog does not expect, leave no trace in the log. The dialog should log its lifecycle, the chosen method and these failure cases clearly, and otherwise behave exactly as it does today.

The dialog is small and does one thing. Its constructor stores the host activity in `c`. In `onCreate` it inflates `dialog_share_method`, casts `c` to `ShareMethodDialog.OnDialogInteractionListener`, looks up three `RelativeLayout` rows and `layout_share_select`, and attaches itself as click listener to the rows. `onClick` maps the row id to 0, 1 or 2, calls `shareMethodSelected`, and cancels the dialog. Nothing in the class writes to the log, so when something goes wrong the only evidence is whatever exception the platform throws.

There are two failure paths. The first is the cast `mListener = (ShareMethodDialog.OnDialogInteractionListener) c;`. `Main` implements the interface and constructs the dialog with `new ShareMethodDialog(activity)`, so it works today. The public field's javadoc states the requirement, but nothing enforces it with a readable message. A new host that forgets the interface gets a ClassCastException whose message is only the platform's cast text, with no hint that this dialog's contract is the cause. The second path is `findViewById`. If a row id is renamed or dropped from the layout, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException. That points at a line in `onCreate` but does not name the view.

There is also an observability gap in normal operation. When a user reports that sharing did the wrong thing, nothing shows which of the three methods the dialog reported. The `switch` in `onClick` has no `default`. The comment above it argues that only the three rows carry the listener, so a stray id should never arrive. If it ever does, though, the click is silently ignored and the dialog stays open. That is exactly the case a warning should make visible.

I want to keep behaviour identical and only add information. For the cast, I check `instanceof` first. If the check fails, I log an error naming the host class and then throw a ClassCastException myself, so the exception type stays the same and only its message improves. I guard the check with `c != null`, because the bare cast of null succeeds today and I do not want to turn that into an exception. In practice `super(a)` probably cannot accept a null context anyway, but the guard keeps the semantics exact. After the check the original cast runs unchanged.

For the views I considered failing fast with my own exception when a view is missing. That would change what a broken layout produces, and the task is diagnostics, not validation. Instead I route the four lookups through a small private generic helper. It calls `findViewById`, logs an error with the view's name and numeric id when the result is null, and returns the result as is. A missing row then still ends in the same NullPointerException, but an error line naming the view now comes right before it. The helper uses the same generic `findViewById` the file already assigns to typed fields without casts, so it adds no new API.

The constructor gets one debug line naming the host activity's class. That ties later log lines to a particular screen. The end of `onCreate` gets a debug line saying the options are shown. Both are at debug level, because they fire every time the dialog opens.

In `onClick` each case logs the chosen method before it calls the listener. The call order stays the same: listener first, then `cancel()`. To make the log readable I add a static helper that turns 0, 1 and 2 into short labels and anything else into "unknown". This mirrors the mapping the javadoc already documents (0 with name, 1 without name, 2 to friend). I add a `default` branch that only logs a warning with the unexpected view id. It does not call the listener or cancel, so the result is the same as today's fall-through, just no longer silent. I also extend the comment above the switch so it stays true once the default exists.

Take two examples. Suppose the user taps `rlShareOptionNoName`. Today the listener receives 1 and the dialog cancels, with no log. Afterwards the listener still receives 1 and the dialog still cancels, and the log shows "share method selected: 1 (without name)". Now suppose a host activity does not implement the interface. Today `onCreate` throws a ClassCastException with the platform's generic cast message. Afterwards an error line names the host class, and the ClassCastException says that class must implement `ShareMethodDialog.OnDialogInteractionListener`.

This needs one new import, `android.util.Log`, and a `TAG` constant. I keep the tag as the class's simple name written literally, which matches the plain style of the file. No public member changes. The constructor signature, the public `c` field and the interface stay as they are, so `Main` compiles and behaves the same. The only difference a caller could notice is the text of the ClassCastException for a host that does not implement the interface. That is the improvement the task asks for, and the exception type stays the same.

A test should check several things. Clicking each of the three rows still delivers 0, 1 and 2, in that order relative to `cancel()`. A host without the interface still gets a ClassCastException, now with the host class name in the message. A click from a view with any other id neither calls the listener nor dismisses the dialog. With a layout missing one row, `onCreate` still fails as before, and the error log names the missing view first.

I deliberately log no user data. The name field and the dedication checkbox exist as fields but play no part in these paths, so the log only ever carries method ids, labels, view ids and class names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
  ***************************************************/
 public class ShareMethodDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    private static final String TAG = "ShareMethodDialog";
 
     //interface um Daten an Activity zu schicken
     private ShareMethodDialog.OnDialogInteractionListener mListener;
@@ -46,6 +49,7 @@
     public ShareMethodDialog(Activity a) {
         super(a);
         c = a;
+        Log.d(TAG, "created for host " + (a != null ? a.getClass().getName() : "null"));
     }
 
     @Override
@@ -54,19 +58,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share_method);
         //interface um Daten an Activity zu schicken
+        if (c != null && !(c instanceof ShareMethodDialog.OnDialogInteractionListener)) {
+            String host = c.getClass().getName();
+            Log.e(TAG, "host " + host + " does not implement OnDialogInteractionListener");
+            throw new ClassCastException(host
+                    + " must implement ShareMethodDialog.OnDialogInteractionListener");
+        }
         mListener = (ShareMethodDialog.OnDialogInteractionListener) c;
 
         // The three whole rows are the click targets. There are no separate buttons.
-        rlShareOptionName = findViewById(R.id.rlShareOptionName);
-        rlShareOptionNoName = findViewById(R.id.rlShareOptionNoName);
-        rlShareOptionFriend = findViewById(R.id.rlShareOptionFriend);
+        rlShareOptionName = findViewLogged(R.id.rlShareOptionName, "rlShareOptionName");
+        rlShareOptionNoName = findViewLogged(R.id.rlShareOptionNoName, "rlShareOptionNoName");
+        rlShareOptionFriend = findViewLogged(R.id.rlShareOptionFriend, "rlShareOptionFriend");
         rlShareOptionFriend.setOnClickListener(this);
         rlShareOptionName.setOnClickListener(this);
         rlShareOptionNoName.setOnClickListener(this);
 
-        layout_share_select = findViewById(R.id.layout_share_select);
+        layout_share_select = findViewLogged(R.id.layout_share_select, "layout_share_select");
         // Made visible here regardless of its state in the layout.
         layout_share_select.setVisibility(View.VISIBLE);
+        Log.d(TAG, "share options shown");
 
     }
 
@@ -83,21 +94,57 @@
 
         // Only the three rows carry this listener, so every click reports exactly one method id
         // and closes the dialog. Any new id must also be known to the receiving activity.
+        // Any other id is only logged; it neither reports a method nor closes the dialog.
         switch (v.getId()) {
             case R.id.rlShareOptionName: //MIT Name
+                Log.i(TAG, "share method selected: 0 (" + describeMethod(0) + ")");
                 mListener.shareMethodSelected(0); //interface → Activity
                 cancel();
                 break;
 
             case R.id.rlShareOptionNoName: //ohne Name
+                Log.i(TAG, "share method selected: 1 (" + describeMethod(1) + ")");
                 mListener.shareMethodSelected(1); //interface → Activity
                 cancel();
                 break;
 
             case R.id.rlShareOptionFriend: //Freunden
+                Log.i(TAG, "share method selected: 2 (" + describeMethod(2) + ")");
                 mListener.shareMethodSelected(2); //interface → Activity
                 cancel();
                 break;
+
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId() + ", ignored");
+                break;
+        }
+    }
+
+    /**
+     * Sucht eine View im Dialog und loggt einen Fehler, falls sie im Layout fehlt.
+     * Das Ergebnis wird unverändert zurückgegeben.
+     */
+    private <T extends View> T findViewLogged(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + name + " (id " + id + ") not found in dialog_share_method");
+        }
+        return view;
+    }
+
+    /**
+     * Lesbare Bezeichnung einer Share-Methode für das Log.
+     */
+    private static String describeMethod(int methodId) {
+        switch (methodId) {
+            case 0:
+                return "with name";
+            case 1:
+                return "without name";
+            case 2:
+                return "to friend";
+            default:
+                return "unknown";
         }
     }
 
